The three "next" paging calls share one set of saved query state but do not check which kind of query created it. Calling queryNext after a public-cloud query, or queryPrivateCloundNext after a device query, sends a mismatched request, sometimes with a stale or null private-cloud id. Calling any next method before a first query fails with a NullPointerException. Paging also never ends: once the window is used up, each further call sends another request anyway.

Each next call should continue only the run its own first query started. It should reject other calls with a business error, and return nothing once the run is exhausted.

The class keeps one set of paging fields: mChnlInfo, mSubDeviceId, mEventType, mRecordType, mStartTime and mEndTime. Each first query (query, queryPlublicCloud, queryPrivateCloud) overwrites them, except mSubDeviceId, which only queryPrivateCloud sets, fetches one page and moves mStartTime to the last record's end plus 1000. The three next methods read those fields back and request the following page. This makes paging possible, but nothing ties a next method to the kind of run it is meant to continue.

The consequences are concrete. queryNext always calls platformService.queryRecord with the device serial and channel index, but it passes whatever mRecordType the last first query saved. After queryPlublicCloud that is PublicCloud, so a device-style request goes out labelled as a public-cloud query instead of going through queryCloudRecord. queryPrivateCloundNext sends mSubDeviceId as the first device argument. The device query never touches that field, so after query() it still holds null, or the id from some earlier private-cloud run on a different channel. That stale id is then stamped onto every returned record through setIhgSN. queryPublicCloundNext after a device query sends a cloud request for what was a device-local window. The comment on queryPublicCloundNext even admits that it carries on with another query's channel and times.

The second gap is the start of a session. mChnlInfo begins as null, and every next method dereferences it at once. A caller that pages before querying gets a NullPointerException rather than the BusinessException the interface declares. The field comment documents this, but documenting it does not make it acceptable.

The third gap is the end of a run. When a page comes back, mStartTime moves past its last record, but nothing records that the window is used up. Take startTime 0 and endTime 10000, where the first page's last record ends at 9500. mStartTime becomes 10500, and the next queryNext asks the platform for 10500 to 10000, an inverted window. When a page comes back empty, mStartTime stays where it is and every further call repeats the identical request. A caller that loops until it sees an empty page just sends one wasted request. A caller that pages on scroll keeps hitting the service forever.

The duplication is the real cause. The same fetch, advance, null-to-empty and store sequence is written out six times, in slightly different orders. queryPlublicCloud converts null to an empty list before the size check, while the others do it after. Each copy builds its own request form. Per-kind correctness has to be enforced in six places, and the three next methods do not enforce it at all. I want one place that knows how to fetch a page for the current run, one that stores a page, and one that guards a next call.

The plan is a small rewrite around four private helpers. startPaging resolves the channel and saves all the run state, including the record type that identifies the kind of run. It also clears mSubDeviceId for non-private runs, so no stale id can survive a device or public-cloud query. fetchPage picks the request form from mRecordType: queryCloudRecord with serial and index for PublicCloud, queryRecord with the private-cloud id and serial for PrivateCloud, and queryRecord with serial and index otherwise. It turns null into an empty list, advances mStartTime exactly as before, and marks the run finished when the page is empty or mStartTime has passed mEndTime. storePage stamps and stores records under mThreadLock, either replacing or appending. It sets setIhgSN only when the run is a private-cloud run. nextPage checks that a run exists and is of the caller's kind, returns an empty list when the run is finished, and otherwise fetches and appends.

An alternative the code suggests is to keep three separate sets of state, one per kind, so that the next methods could interleave. That would triple the fields and change the meaning of mRecordList, which both first queries and next calls treat as the results of the one current run. getAllRecord and getRecord read that list without any notion of kind. I keep the single run and make mismatches an error, which matches how the class header already describes its use.

For the error I reuse BusinessException(9), the code this class already raises when it has no result list to work with. I am not inventing a new code that callers and any error-message mapping would not recognise. Both "no run yet" and "run of another kind" get it, because in both cases the call has no valid state to continue from.

I chose the finished rule conservatively. It triggers on an empty page or on mStartTime strictly greater than mEndTime. A page shorter than MAX_ONCE_FIND_RECORD_COUNT might suggest the end, but I do not want to assume the service always fills pages, so short non-empty pages still allow another request. When mStartTime equals mEndTime, one more request is still allowed, because a record could start exactly at that instant.

First queries must return exactly what they return today. With the helpers, query still requests serial and index with startTime, endTime, the event type, DeviceLocal, mBaseIndex and MAX_ONCE_FIND_RECORD_COUNT. It still replaces mRecordList and still stamps the passed channelUuid. queryPrivateCloud still sends the private-cloud id first and the serial second, and still stamps both the channel uuid and the private-cloud id. Next calls on a matching run still stamp mChnlInfo.getUuid(), as now. The only changes in what a first query does are that it sets the finished flag and that query and queryPlublicCloud clear mSubDeviceId. Only the private-cloud first query, which sets it beforehand, and the private-cloud next call read that field, and the next call now refuses non-private runs anyway.

Here is an example under the present lines: queryPlublicCloud(ch, 0, 10000, All) followed by queryNext(). The second call issues queryRecord(serial, index, mStartTime, 10000, All, PublicCloud, 0, MAX) and appends whatever comes back. Under the new lines, queryNext sees that mRecordType is PublicCloud rather than DeviceLocal and throws BusinessException(9) without contacting the service. Now take query(ch, 0, 10000, All) where the page's last record ends at 9500. Today the following queryNext asks for 10500 to 10000. With the change, fetchPage marks the run finished during the first query, and queryNext returns an empty list with no request.

Comments need mending too. The class header has to describe the enforced pairing and the finished state. The mChnlInfo comment promising a NullPointerException becomes false, and the mSubDeviceId comment becomes incomplete, since the field is now also cleared by the other first queries. The queryPublicCloundNext comment about continuing another query's channel no longer holds. The record type field and the new finished flag deserve short comments, because they now drive the request form and the guard.

A test should pin down several things. The three first queries produce the same platform calls and the same stored records as before. Each next method throws BusinessException(9) before any first query and after a first query of another kind. A run whose last page pushes mStartTime past mEndTime, or whose page is empty, makes the next call return an empty list without any platform call. Private-cloud records, both first and next, carry the private-cloud id, and device and public-cloud records are not given one.

@@ -1,12 +1,15 @@
 /*
- * Runs record lookups against the platform service for one channel at a time and keeps the last
- * query's parameters so later "next" calls can keep paging. Each of query, queryPlublicCloud and
- * queryPrivateCloud does the same steps. It resolves the channel through the channel module and
- * saves the channel, event type, record type and time window. It then fetches up to
- * MAX_ONCE_FIND_RECORD_COUNT records, replaces mRecordList with them, and moves mStartTime past
- * the last record's end. The matching next method reuses that saved state and appends to
- * mRecordList, so it must follow its own first query. init must run first to obtain channelModule
- * and platformService, while the mask and URL lookups only pass their arguments through.
+ * Runs record lookups against the platform service for one channel at a time and keeps one paging
+ * run, the last first query's parameters, so later "next" calls can keep paging. Each of query,
+ * queryPlublicCloud and queryPrivateCloud starts a new run. It resolves the channel through the
+ * channel module and saves the channel, event type, record type and time window. It then fetches
+ * up to MAX_ONCE_FIND_RECORD_COUNT records, replaces mRecordList with them, and moves mStartTime
+ * past the last record's end. Each next method continues only a run started by its own first query
+ * and appends to mRecordList; called before any first query, or after a first query of another
+ * kind, it throws BusinessException(9). Once a page comes back empty or mStartTime has passed
+ * mEndTime, the run is finished and further next calls return an empty list without contacting
+ * the platform service. init must run first to obtain channelModule and platformService, while the
+ * mask and URL lookups only pass their arguments through.
  */
 package com.android.business.record;
 
@@ -51,14 +54,15 @@
     private int mBaseIndex = 0;
 
     /**
-     * Channel from the latest first query. The next methods dereference it, so calling one before
-     * any first query throws NullPointerException.
+     * Channel from the latest first query. It stays null until a first query has run, and the next
+     * methods refuse to page while it is null.
      */
     private ChannelInfo mChnlInfo = null;
 
     /**
-     * Private-cloud id saved by queryPrivateCloud. queryPrivateCloundNext sends it as the first
-     * device argument and also stamps it on each record through setIhgSN.
+     * Private-cloud id saved by queryPrivateCloud and cleared by the other first queries.
+     * Private-cloud requests send it as the first device argument and also stamp it on each record
+     * through setIhgSN.
      */
     private String mSubDeviceId = null;
 
@@ -78,7 +82,17 @@
      */
     private long mEndTime = 0;
 
+    /**
+     * Record type of the current run. It selects the request form for every page and tells each
+     * next method whether the run is its own; it is null until a first query has run.
+     */
     private RecordInfo.RecordType mRecordType;
+
+    /**
+     * Set once the current run has returned an empty page or moved mStartTime past mEndTime; the
+     * next methods then return an empty list without asking the platform service.
+     */
+    private boolean mPagingFinished = true;
 
     /**
      * 通道接口
@@ -164,107 +178,28 @@
     public List<RecordInfo> query(String channelUuid, long startTime, long endTime,
             RecordInfo.RecordEventType eventType) throws BusinessException {
         // Starts a new device-local paging run whose window begins at startTime.
-        mChnlInfo = channelModule.getChannelInfo(channelUuid);
-        mEventType = eventType;
-        mRecordType = RecordInfo.RecordType.DeviceLocal;
-        mStartTime = startTime;
-        mEndTime = endTime;
-        ArrayList<RecordInfo> recordList = platformService.queryRecord(mChnlInfo.getDeviceSnCode(),
-                String.valueOf(mChnlInfo.getIndex()),
-                startTime,
-                endTime,
-                eventType,
-                mRecordType,
-                mBaseIndex,
-                MAX_ONCE_FIND_RECORD_COUNT);
-
-        if (recordList != null && recordList.size() > 0) {
-            // The next page starts 1000 after the last record's end time, so that record is not
-            // fetched again. For example, a last end of 5000 sets the next start to 6000.
-            mStartTime = recordList.get(recordList.size() - 1).getEndTime() + 1000;
-        }
-
-        // A null result becomes an empty list, so the caller, and any loop that checks page size,
-        // always gets a list.
-        if (recordList == null) {
-            recordList = new ArrayList<RecordInfo>();
-        }
-
-        synchronized (mThreadLock) {
-            // A first query replaces earlier results, whereas the next methods append to them.
-            mRecordList.clear();
-            for (RecordInfo r : recordList) {
-                r.setChnlUuid(channelUuid);
-                mRecordList.add(r);
-            }
-        }
-
+        startPaging(channelUuid, null, RecordInfo.RecordType.DeviceLocal, startTime, endTime,
+                eventType);
+        ArrayList<RecordInfo> recordList = fetchPage();
+
+        // A first query replaces earlier results, whereas the next methods append to them.
+        storePage(recordList, channelUuid, true);
         return recordList;
     }
 
     @Override
     public List<RecordInfo> queryNext() throws BusinessException {
-        // Continues from mStartTime, using the channel, filters and end time saved by the most
-        // recent first query, whichever kind it was.
-        ArrayList<RecordInfo> recordList = platformService.queryRecord(mChnlInfo.getDeviceSnCode(),
-                String.valueOf(mChnlInfo.getIndex()),
-                mStartTime,
-                mEndTime,
-                mEventType,
-                mRecordType,
-                mBaseIndex,
-                MAX_ONCE_FIND_RECORD_COUNT);
-
-        if (recordList != null && recordList.size() > 0) {
-            mStartTime = recordList.get(recordList.size() - 1).getEndTime() + 1000;
-        }
-
-        synchronized (mThreadLock) {
-            if (recordList == null) {
-                recordList = new ArrayList<RecordInfo>();
-            }
-            for (RecordInfo r : recordList) {
-                // Stamps each record with the saved channel's own uuid, because no argument is
-                // passed here.
-                r.setChnlUuid(mChnlInfo.getUuid());
-                mRecordList.add(r);
-            }
-        }
-        return recordList;
+        // Continues from mStartTime, but only a run started by query.
+        return nextPage(RecordInfo.RecordType.DeviceLocal);
     }
 
     @Override
     public List<RecordInfo> queryPlublicCloud(String channelUuid, long startTime, long endTime,
             RecordInfo.RecordEventType eventType) throws BusinessException {
-        mChnlInfo = channelModule.getChannelInfo(channelUuid);
-        mEventType = eventType;
-        mRecordType = RecordInfo.RecordType.PublicCloud;
-        mStartTime = startTime;
-        mEndTime = endTime;
-
-        // Public cloud uses queryCloudRecord, which takes no record type.
-        ArrayList<RecordInfo> recordList = platformService.queryCloudRecord(mChnlInfo.getDeviceSnCode(),
-                String.valueOf(mChnlInfo.getIndex()),
-                startTime,
-                endTime,
-                mEventType,
-                mBaseIndex,
-                MAX_ONCE_FIND_RECORD_COUNT);
-        if (recordList == null) {
-            recordList = new ArrayList<RecordInfo>();
-        }
-
-        if (recordList != null && recordList.size() > 0) {
-            mStartTime = recordList.get(recordList.size() - 1).getEndTime() + 1000;
-        }
-
-        synchronized (mThreadLock) {
-            mRecordList.clear();
-            for (RecordInfo r : recordList) {
-                r.setChnlUuid(channelUuid);
-                mRecordList.add(r);
-            }
-        }
+        startPaging(channelUuid, null, RecordInfo.RecordType.PublicCloud, startTime, endTime,
+                eventType);
+        ArrayList<RecordInfo> recordList = fetchPage();
+        storePage(recordList, channelUuid, true);
         return recordList;
     }
 
@@ -272,40 +207,12 @@
     public List<RecordInfo> queryPrivateCloud(String chnlUuid, String privateCloudId,
             long startTime, long endTime,
             RecordInfo.RecordEventType eventType) throws BusinessException {
-        mChnlInfo = channelModule.getChannelInfo(chnlUuid);
-        mSubDeviceId = privateCloudId;
-        mEventType = eventType;
-        mRecordType = RecordInfo.RecordType.PrivateCloud;
-        mStartTime = startTime;
-        mEndTime = endTime;
-
-        // Private-cloud requests shift the identifiers: the private-cloud id goes where device
-        // queries send the serial, and the serial goes where they send the channel index.
-        ArrayList<RecordInfo> recordList = platformService.queryRecord(mSubDeviceId,
-                mChnlInfo.getDeviceSnCode(),
-                startTime,
-                endTime,
-                eventType,
-                mRecordType,
-                mBaseIndex,
-                MAX_ONCE_FIND_RECORD_COUNT);
-
-        if (recordList != null && recordList.size() > 0) {
-            mStartTime = recordList.get(recordList.size() - 1).getEndTime() + 1000;
-        }
-
-        synchronized (mThreadLock) {
-            mRecordList.clear();
-            if (recordList == null) {
-                recordList = new ArrayList<RecordInfo>();
-            }
-            for (RecordInfo r : recordList) {
-                r.setChnlUuid(chnlUuid);
-                // Each record also carries the private-cloud id it came from.
-                r.setIhgSN(privateCloudId);
-                mRecordList.add(r);
-            }
-        }
+        startPaging(chnlUuid, privateCloudId, RecordInfo.RecordType.PrivateCloud, startTime,
+                endTime, eventType);
+        ArrayList<RecordInfo> recordList = fetchPage();
+
+        // Each record also carries the private-cloud id it came from.
+        storePage(recordList, chnlUuid, true);
         return recordList;
     }
 
@@ -332,31 +239,8 @@
 
     @Override
     public List<RecordInfo> queryPrivateCloundNext() throws BusinessException {
-        // Relies on queryPrivateCloud having set mSubDeviceId and mChnlInfo.
-        ArrayList<RecordInfo> recordList = platformService.queryRecord(mSubDeviceId,
-                mChnlInfo.getDeviceSnCode(),
-                mStartTime,
-                mEndTime,
-                mEventType,
-                mRecordType,
-                mBaseIndex,
-                MAX_ONCE_FIND_RECORD_COUNT);
-
-        if (recordList != null && recordList.size() > 0) {
-            mStartTime = recordList.get(recordList.size() - 1).getEndTime() + 1000;
-        }
-
-        synchronized (mThreadLock) {
-            if (recordList == null) {
-                recordList = new ArrayList<RecordInfo>();
-            }
-            for (RecordInfo r : recordList) {
-                r.setChnlUuid(mChnlInfo.getUuid());
-                r.setIhgSN(mSubDeviceId);
-                mRecordList.add(r);
-            }
-        }
-        return recordList;
+        // Continues only a run started by queryPrivateCloud, so mSubDeviceId is that run's id.
+        return nextPage(RecordInfo.RecordType.PrivateCloud);
     }
 
     @Override
@@ -374,30 +258,119 @@
 
     @Override
     public List<RecordInfo> queryPublicCloundNext() throws BusinessException {
-        // Reuses the event type and window saved by the latest first query; if that query was not
-        // queryPlublicCloud, it continues with that query's channel and times.
-        ArrayList<RecordInfo> recordList = platformService.queryCloudRecord(mChnlInfo
-                        .getDeviceSnCode(),
-                String.valueOf(mChnlInfo.getIndex()),
-                mStartTime,
-                mEndTime,
-                mEventType,
-                mBaseIndex,
-                MAX_ONCE_FIND_RECORD_COUNT);
-
-        if (recordList != null && recordList.size() > 0) {
+        // Reuses the event type and window saved by queryPlublicCloud; a run started by another
+        // first query is refused.
+        return nextPage(RecordInfo.RecordType.PublicCloud);
+    }
+
+    /**
+     * Starts a new paging run: resolves the channel and saves the channel, private-cloud id,
+     * record type, event type and time window that every page of the run uses.
+     */
+    private void startPaging(String chnlUuid, String subDeviceId,
+            RecordInfo.RecordType recordType, long startTime, long endTime,
+            RecordInfo.RecordEventType eventType) throws BusinessException {
+        ChannelInfo channel = channelModule.getChannelInfo(chnlUuid);
+        mChnlInfo = channel;
+        mSubDeviceId = subDeviceId;
+        mEventType = eventType;
+        mRecordType = recordType;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mPagingFinished = false;
+    }
+
+    /**
+     * Fetches one page of the current run in the request form that matches mRecordType. A null
+     * result becomes an empty list, so the caller, and any loop that checks page size, always
+     * gets a list. The run is marked finished once a page is empty or mStartTime has passed
+     * mEndTime.
+     */
+    private ArrayList<RecordInfo> fetchPage() throws BusinessException {
+        ArrayList<RecordInfo> recordList;
+        if (mRecordType == RecordInfo.RecordType.PublicCloud) {
+            // Public cloud uses queryCloudRecord, which takes no record type.
+            recordList = platformService.queryCloudRecord(mChnlInfo.getDeviceSnCode(),
+                    String.valueOf(mChnlInfo.getIndex()),
+                    mStartTime,
+                    mEndTime,
+                    mEventType,
+                    mBaseIndex,
+                    MAX_ONCE_FIND_RECORD_COUNT);
+        } else if (mRecordType == RecordInfo.RecordType.PrivateCloud) {
+            // Private-cloud requests shift the identifiers: the private-cloud id goes where device
+            // queries send the serial, and the serial goes where they send the channel index.
+            recordList = platformService.queryRecord(mSubDeviceId,
+                    mChnlInfo.getDeviceSnCode(),
+                    mStartTime,
+                    mEndTime,
+                    mEventType,
+                    mRecordType,
+                    mBaseIndex,
+                    MAX_ONCE_FIND_RECORD_COUNT);
+        } else {
+            recordList = platformService.queryRecord(mChnlInfo.getDeviceSnCode(),
+                    String.valueOf(mChnlInfo.getIndex()),
+                    mStartTime,
+                    mEndTime,
+                    mEventType,
+                    mRecordType,
+                    mBaseIndex,
+                    MAX_ONCE_FIND_RECORD_COUNT);
+        }
+
+        if (recordList == null) {
+            recordList = new ArrayList<RecordInfo>();
+        }
+
+        if (recordList.size() > 0) {
+            // The next page starts 1000 after the last record's end time, so that record is not
+            // fetched again. For example, a last end of 5000 sets the next start to 6000.
             mStartTime = recordList.get(recordList.size() - 1).getEndTime() + 1000;
         }
 
+        if (recordList.isEmpty() || mStartTime > mEndTime) {
+            mPagingFinished = true;
+        }
+        return recordList;
+    }
+
+    /**
+     * Stamps each record with the channel uuid, and with the private-cloud id on a private-cloud
+     * run, then either replaces mRecordList with the page or appends the page to it.
+     */
+    private void storePage(ArrayList<RecordInfo> recordList, String chnlUuid, boolean replace) {
         synchronized (mThreadLock) {
-            if (recordList == null) {
-                recordList = new ArrayList<RecordInfo>();
+            if (replace) {
+                mRecordList.clear();
             }
             for (RecordInfo r : recordList) {
-                r.setChnlUuid(mChnlInfo.getUuid());
+                r.setChnlUuid(chnlUuid);
+                if (mRecordType == RecordInfo.RecordType.PrivateCloud) {
+                    r.setIhgSN(mSubDeviceId);
+                }
                 mRecordList.add(r);
             }
         }
+    }
+
+    /**
+     * Continues the current run if it was started by the first query of the given kind. Throws
+     * BusinessException(9) when no run exists or the run is of another kind, and returns an empty
+     * list without asking the platform service once the run is finished.
+     */
+    private List<RecordInfo> nextPage(RecordInfo.RecordType recordType) throws BusinessException {
+        if (mChnlInfo == null || mRecordType != recordType) {
+            throw new BusinessException(9);
+        }
+        if (mPagingFinished) {
+            return new ArrayList<RecordInfo>();
+        }
+        ArrayList<RecordInfo> recordList = fetchPage();
+
+        // Stamps each record with the saved channel's own uuid, because no argument is passed to
+        // the next methods.
+        storePage(recordList, mChnlInfo.getUuid(), false);
         return recordList;
     }
 
